A card's validity period is split across the sign date and the expiry date, and callers that need it as one value have to join the two themselves. One caller already glues them with a hyphen, which turns an unset card into "null-null" and a half-read back side into something like "20100101-" that still looks like real data. The bean should be able to give the validity period as a single value, sign date first, and give nothing at all when either date is missing or blank, so a broken period is never passed on.

The bean keeps the sign date and the expiry date as two unrelated strings. The class comment says no value is validated or parsed, and the comment on `setSignDate` says nothing ties the two dates together. That is fine for storage. But the validity period printed on an ID card is one piece of information with two ends, and there is no way to read it as one.

The need is real in the program. The authentication screen builds its "IDValidData" field as `getSignDate() + "-" + getExpiryDate()`. String concatenation in Java turns a null operand into the text "null", so a bean whose back side was never scanned yields "null-null". The ID card fragment resets the dates to "" when it clears a card, and a cleared bean yields just "-". A back side where OCR read only one date yields "20100101-" or "-20300101". None of these looks like an error to whatever reads the value next.

The fix belongs in the bean because the bean owns both fields. I will add a read-only accessor that returns the combined period, sign date first, with a hyphen between the two because that is the form the program already sends. If either date is null, empty, or only whitespace, it returns null. I am not adding a setter that splits a combined string back into two dates. Dates on these cards may themselves contain hyphens, so splitting on the separator would be ambiguous, and nothing in the program needs it.

I considered returning whichever half is present when only one date is known, and rejected it. A lone "20100101" looks like a plain date, not a period, so a consumer could not tell which end it is. Returning the half with a dangling separator just recreates the malformed output the accessor is meant to prevent. Null is the honest answer, and callers can already test for it. The values are otherwise used exactly as stored. They are not trimmed or reformatted, in line with the class's rule that nothing is parsed. An expiry of "长期" (long-term) is therefore accepted like any other text. Whitespace only counts when deciding whether a date is blank.

The separator becomes a public constant so that anyone who produces or consumes the same format can refer to it instead of repeating a literal. The blank test is a small private static helper that uses only `String.trim()` and `isEmpty()`. The bean stays free of Android classes, even though the fragments use `TextUtils`. The existing getters and setters keep their behaviour. The authentication screen compiles and produces exactly what it does today until someone chooses to switch it to the new accessor. I am not changing that caller here.

Two comments have to move with this. The class header still says nothing is validated, which stays true. It should also say the two dates can be read together, and that the combined period only exists when both are present. The comment on `setSignDate` should say that the blank check in the combined accessor is the only link between the two fields, and that it still does not check date order or content.

Examples. With sign date "2010.01.01" and expiry "2030.01.01", the hand-built string and the new accessor agree: "2010.01.01-2030.01.01". With expiry "长期", the result is "2010.01.01-长期". On a fresh bean, the hand-built value is "null-null" and the accessor gives null. After the fragment's reset to empty strings, the hand-built value is "-" and the accessor again gives null. With sign date "20100101" and expiry "   ", the old way gives "20100101-   " and the new one gives null.

A test should pin down the following. Both dates present returns them joined by the constant, unchanged, including any surrounding whitespace inside a non-blank value. Each of null, "" and whitespace-only, on either side, returns null. Calling the accessor does not modify either field, so `getSignDate` and `getExpiryDate` return what was set before. A chained build through the setters followed by the accessor should cover the common path.

@@ -2,10 +2,17 @@
  * Holds nine text values as a mutable bean whose setters each return the same instance for
  * chaining, the same layout as the business licence bean. No value is validated or parsed, so the
  * number, dates and gender stay in whatever form the caller stores, and unset fields stay null.
+ * The sign date and expiry date can also be read together as one validity period, which is only
+ * formed when both of them are present.
  */
 package com.dorrito.sdk.ocr.result;
 
 public class IDCardBean {
+    /**
+     * Placed between the sign date and the expiry date in {@link #getValidPeriod()}.
+     */
+    public static final String VALID_PERIOD_SEPARATOR = "-";
+
     /**
      * 姓名
      */
@@ -116,7 +123,8 @@
 
     /**
      * Sign date and expiry date are independent fields, and nothing checks that one precedes the
-     * other or that either holds a date at all.
+     * other or that either holds a date at all. The only link between them is that
+     * {@link #getValidPeriod()} returns null unless both are non-blank.
      */
     public IDCardBean setSignDate(String signDate) {
         this.signDate = signDate;
@@ -130,6 +138,23 @@
     public IDCardBean setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
         return this;
+    }
+
+    /**
+     * Joins the sign date and the expiry date into one validity period, sign date first, with
+     * {@link #VALID_PERIOD_SEPARATOR} between them. Both values are used exactly as stored.
+     * Returns null when either date is null, empty or only whitespace, so an unset or half-read
+     * card never yields a period such as "null-null" or "20100101-".
+     */
+    public String getValidPeriod() {
+        if (isBlank(signDate) || isBlank(expiryDate)) {
+            return null;
+        }
+        return signDate + VALID_PERIOD_SEPARATOR + expiryDate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
